The three OpenID parsers read the "p" payload in two different ways. parseCmd and parseLoginQuery URL-decode a value that the URI has already decoded. A '+' in a callback URL turns into a space, an escaped sequence such as "%26" is unescaped, and a stray '%' makes the whole query fail. parseValidQuery does no extra decoding, so a sender that encodes the payload twice gets a null query there. I want one consistent reading for all three. Use the value as returned when it is valid JSON, and decode it again only when it is not.

Each of the three parsers reads the "p" query parameter through Uri.getQueryParameter, which already percent-decodes the value once. parseCmd and parseLoginQuery then pass that string through URLDecoder.decode with "utf-8" before building the JSONObject. parseValidQuery hands it to new JSONObject as it stands. The file header says this openly. So the same URI can give different payloads depending on which parser the manager calls. The manager calls all three on one uri: parseCmd to pick the command, then parseLoginQuery or parseValidQuery for the details.

The second decode is not harmless. URLDecoder treats '+' as a space and any "%xx" as an escape, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits. Take a payload whose getQueryParameter value is {"cmd":"login","callbackurl":"app://cb?a=1+2"}. Today parseLoginQuery gives callbackUrl "app://cb?a=1 2", so the sender's callback gets a different query than it built. If callbackurl holds "app://cb?r=100%", the decode throws, the catch swallows it, and parseLoginQuery returns null even though the JSON is perfectly valid.

The opposite case fails too. A sender that encodes the payload twice produces a getQueryParameter value like %7B%22cmd%22%3A%22start%22%7D. parseCmd decodes it again and gets "start", but parseValidQuery hands the percent string straight to JSONObject, which throws, so the manager gets a null query for a command it has just recognised.

What I want is one reading of "p", used by all three parsers. First parse the value exactly as getQueryParameter returns it. Only when that fails to be a JSON object, decode it once more with URLDecoder and "utf-8" and parse again. A singly encoded payload then keeps its '+' and '%' sequences, and a doubly encoded payload is still understood, now by parseValidQuery as well.

I put this in a private static helper, readPayload, which takes the Uri and returns the JSONObject. I considered simply dropping URLDecoder from the two parsers that use it. That would break any sender that really double-encodes, which parseCmd currently handles. The other path the code suggests is adding URLDecoder to parseValidQuery to match the others. That spreads the '+' corruption to appId, packageName and encryptString, which are exactly the values that must arrive unchanged. Trying the raw value first and decoding only as a fallback serves both shapes.

The fallback is only taken on JSONException from the first parse, so nothing else is swallowed there. The second parse and the decode throw as they do today, and each parser's existing catch of Exception turns that into "" or null as before. URLDecoder.decode throws a checked UnsupportedEncodingException, so the helper declares throws Exception. That is fine because every call site sits inside those try blocks. I need an import of org.json.JSONException for the catch.

A missing "p" needs explicit care. Today URLDecoder.decode(null, ...) throws a NullPointerException in two parsers, and new JSONObject(null) fails in the third. I do not want to depend on how JSONObject reacts to a null string, so the helper checks for null and throws a JSONException with a short message. The parsers still end in their catch, so a missing "p" still gives "" from parseCmd and null from the query parsers, which is what their comments promise.

The three parsers shrink accordingly. parseCmd returns readPayload(uri).optString("cmd"), and its comment about when "" is returned is reworded: the NullPointerException from URLDecoder no longer happens. parseLoginQuery builds its JSONObject from readPayload(uri). parseValidQuery drops its local queryParameter and does the same. The fields each parser fills, the keys it reads including the lowercase "callbackurl", and the log lines stay exactly as they are. The file header still claims that two parsers always decode twice and one never does, so I rewrite it to describe the single raw-then-decode rule.

Callers will notice a few differences. For a singly encoded payload, parseCmd and parseLoginQuery now return values with '+' and percent sequences intact instead of turned into spaces and characters. A payload that contains a lone '%' now parses instead of yielding "" or null. parseValidQuery now accepts a doubly encoded payload instead of returning null. One edge deserves checking with senders: a payload whose braces arrive decoded but whose string values were escaped on purpose, such as {"callbackurl":"app%3A%2F%2Fcb"}. Today parseLoginQuery unescapes that to "app://cb". After the change the raw value is already valid JSON, so it stays "app%3A%2F%2Fcb". I think this is rare, because a sender escaping values by hand would normally escape the whole payload. But it is the one input where the new result is not a superset of the old one, so I mention it in the task.

Two examples pin the behaviour down. With a getQueryParameter value of {"cmd":"login","callbackurl":"app://cb?a=1+2"}, parseLoginQuery currently gives cmd "login" and callbackUrl "app://cb?a=1 2". Afterwards it gives cmd "login" and callbackUrl "app://cb?a=1+2". With %7B%22cmd%22%3A%22start%22%2C%22appId%22%3A%22x%22%7D, parseValidQuery currently returns null. Afterwards the first parse fails, the decode yields {"cmd":"start","appId":"x"}, and it returns a query with cmd "start" and appId "x". parseCmd gives "start" both before and after.

A test should cover four cases for every parser: a raw JSON payload with '+' and "%26" inside values, a doubly encoded payload, a payload with a lone '%', and a URI without "p". For the last, parseCmd must return "" and both query parsers null. The test should also check that a value which is neither JSON nor decodable JSON still falls through to those same empty results rather than escaping as an exception.

@@ -1,10 +1,10 @@
 /*
  * Turns an OpenID URI into its command or into a query object, reading the "p" query parameter as
- * a JSON object. parseCmd and parseLoginQuery run "p" through URLDecoder with UTF-8 before parsing
- * it. Uri.getQueryParameter has already decoded the value, so in those two parsers any '+' or '%'
- * sequence left after that first decoding is decoded again. parseValidQuery parses "p" as
- * returned. Any failure is caught: parseCmd then returns an empty string and the two query parsers
- * return null.
+ * a JSON object. Uri.getQueryParameter has already decoded the value once, so all three parsers
+ * first parse "p" as returned, keeping any '+' or '%' sequence inside it. Only when that value is
+ * not valid JSON, as when the sender encoded the payload a second time, is it run through
+ * URLDecoder with UTF-8 and parsed again. Any failure is caught: parseCmd then returns an empty
+ * string and the two query parsers return null.
  */
 package com.tencent.qqmusiccar.openid;
 
@@ -19,12 +19,31 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlParser {
     private static final String logTag = "UrlParser";
 
     public UrlParser() {
+    }
+
+    /**
+     * Reads the "p" query parameter as a JSON object. The value from Uri.getQueryParameter is
+     * parsed as it stands first; only if that is not valid JSON is it decoded once more with
+     * URLDecoder and UTF-8 and parsed again. A missing "p" throws, as does a value that is not
+     * JSON after the further decoding.
+     */
+    private static JSONObject readPayload(Uri uri) throws Exception {
+        String raw = uri.getQueryParameter("p");
+        if (raw == null) {
+            throw new JSONException("missing query parameter p");
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject(URLDecoder.decode(raw, "utf-8"));
+        }
     }
 
     public static String parseCmd(Uri uri) {
@@ -35,11 +54,12 @@
                 return (String) proxyOneArg.result;
             }
         }
-        // Returned when "p" is absent, because URLDecoder.decode throws on null, or when "p" is
-        // not valid JSON. optString also yields "" for a missing cmd, which handleUri ignores.
+        // Returned when "p" is absent, or when it is not valid JSON either as returned or after a
+        // further UTF-8 decoding. optString also yields "" for a missing cmd, which handleUri
+        // ignores.
         String str = "";
         try {
-            return new JSONObject(URLDecoder.decode(uri.getQueryParameter("p"), "utf-8")).optString("cmd");
+            return readPayload(uri).optString("cmd");
         } catch (Exception e) {
             e.printStackTrace();
             return str;
@@ -60,7 +80,7 @@
         }
         try {
             OpenIDLoginQuery openIDLoginQuery = new OpenIDLoginQuery();
-            JSONObject jSONObject = new JSONObject(URLDecoder.decode(uri.getQueryParameter("p"), "utf-8"));
+            JSONObject jSONObject = readPayload(uri);
             openIDLoginQuery.cmd = jSONObject.optString("cmd");
             openIDLoginQuery.callbackUrl = jSONObject.optString("callbackurl");
             StringBuilder sb = new StringBuilder();
@@ -88,8 +108,7 @@
             }
         }
         try {
-            String queryParameter = uri.getQueryParameter("p");
-            JSONObject jSONObject = new JSONObject(queryParameter);
+            JSONObject jSONObject = readPayload(uri);
             OpenIDValidQuery openIDValidQuery = new OpenIDValidQuery();
             openIDValidQuery.cmd = jSONObject.optString("cmd");
             openIDValidQuery.appId = jSONObject.optString("appId");
